When the app lacks the right to write system settings, setting a ringtone only opens the settings screen and raises a flag. What was being set is not kept, so every caller must hold the file, uri and type itself and call again. If the user comes back without granting the right, calling again simply reopens the settings screen. The utility should remember the interrupted request and finish it once the right is granted, or drop it quietly if it was not.

Today `setRingtone` has two paths. If `Settings.System.canWrite` is true, it hands the file to `MediaScannerConnection.scanFile` with a `RingtoneScanListener` that finishes the work. If not, it sets `writeSettingsRequested = true`, starts the `MANAGE_WRITE_SETTINGS` screen and sets `CustomAppOpenManager.skipNextStart`. The file path, uri and type are not stored anywhere on that path. The only trace of the request is one boolean, so whoever resumes it must carry all three arguments. The ringtone details activity does this now: it checks the flag, clears it and calls `setRingtone` again with its own fields.

That resume pattern has a flaw that comes from the shape of `setRingtone`. If the user returns without granting the right, the second call takes the same else branch and opens the settings screen again. It also sets the flag again, so each return keeps the loop going. The class has all the facts it needs to avoid this. It knows what was asked and can check `canWrite` when the user comes back. The decision belongs here, not in each caller.

I will keep the pending file path, uri and type in private static fields, next to the existing public flag. They are written in the else branch right after `writeSettingsRequested = true`. A new public static method resumes the request. If nothing is pending it returns false. Otherwise it takes the stored values and clears the flag and the path and uri fields. If the right is still missing, it logs and returns false without opening the settings screen. If the right is now there, it calls `setRingtone` with the stored arguments, which then takes the scanning branch, and returns true. I reuse `setRingtone` rather than copying the scan call, so the scan logic stays in one place and the listener is built the same way. I leave the existing flag public and unchanged in meaning, because the activity reads and clears it directly. That call sequence compiles and behaves exactly as before. The flag's doc comment says nothing in this class resets it, which becomes false, so it needs fixing. The header comment also needs to mention the new way to resume.

Take a call with filePath "/sdcard/tone.mp3", some uri and type 1, while the right is missing. Today the flag becomes true and nothing else is kept. Calling `setRingtone` again after a denial reopens the settings screen. With the change, the same first call also stores those three values. Calling the resume method after a denial clears the flag and the stored path and uri, returns false and stays on the current screen. Calling it after a grant runs `setRingtone("/sdcard/tone.mp3", uri, 1)`, which starts the media scan and returns true.

Edge cases. A caller that clears the flag itself before resuming makes the new method return false, which is harmless. A request stored with a null path is dropped rather than passed to `new File(null)`. A second denied request overwrites the first, so only the latest one is resumed, which matches the single flag. Because the path and uri are cleared before `setRingtone` runs, the stored state is always fresh: a re-entrant denial path records its request again.

Tests should pin down a few things. Resuming with nothing pending returns false. Resuming after a denial returns false and does not start the settings activity. Resuming after a grant passes the stored path, uri and type to the scanner and clears the flag. The old pattern of clearing the flag and calling `setRingtone` directly should still work.

@@ -2,8 +2,9 @@
  * Sets an audio file as a system sound when the app may write system settings; otherwise it sends
  * the user to the settings screen that grants that right. With permission, the file is handed to
  * the media scanner, and RingtoneScanListener does the rest once the scan ends. Without it, the
- * call records the request and returns; the sound is not set, so the caller must call again after
- * the user returns.
+ * call records the request and returns; the sound is not set, so after the user returns the caller
+ * must either call again or call resumePendingRequest, which finishes the recorded request only if
+ * the right was granted and otherwise drops it without reopening the settings screen.
  */
 package app.review;
 
@@ -24,9 +25,14 @@
  */
 public final class RingtoneUtils {
    /**
-    * Set true whenever the settings screen is opened; nothing in this class resets it.
+    * Set true whenever the settings screen is opened; this class clears it only in
+    * resumePendingRequest.
     */
    public static boolean writeSettingsRequested;
+
+   private static String pendingFilePath;
+   private static Uri pendingUri;
+   private static int pendingType;
 
    public static void setRingtone(ActivityRingtoneDetails activityRingtoneDetails, String filePath, Uri uri, int type) {
       Log.v("RingtoneUtils", "Setting Ringtone to: " + uri);
@@ -39,6 +45,9 @@
       } else if (!Settings.System.canWrite(activityRingtoneDetails.getApplicationContext())) {
          Log.d("RingtoneUtils", "On android Marshmallow and above but app does not have permission to edit system settings. Opening the manage write settings activity...");
          writeSettingsRequested = true;
+         pendingFilePath = filePath;
+         pendingUri = uri;
+         pendingType = type;
          Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
          intent.setData(Uri.parse(new StringBuilder("package:").append(activityRingtoneDetails.getApplicationContext().getPackageName()).toString()));
          intent.setFlags(268435456);
@@ -48,4 +57,30 @@
          CustomAppOpenManager.skipNextStart = true;
       }
    }
+
+   /**
+    * Finishes the request recorded when the settings screen was opened. Returns true if the sound
+    * is being set, false if nothing was pending or the permission is still missing. The recorded
+    * request is dropped in every case, so the settings screen is never reopened from here.
+    */
+   public static boolean resumePendingRequest(ActivityRingtoneDetails activityRingtoneDetails) {
+      if (!writeSettingsRequested) {
+         return false;
+      }
+      String filePath = pendingFilePath;
+      Uri uri = pendingUri;
+      int type = pendingType;
+      writeSettingsRequested = false;
+      pendingFilePath = null;
+      pendingUri = null;
+      if (filePath == null) {
+         return false;
+      }
+      if (!Settings.System.canWrite(activityRingtoneDetails.getApplicationContext())) {
+         Log.d("RingtoneUtils", "Returned from the manage write settings activity without the permission; dropping the pending request");
+         return false;
+      }
+      setRingtone(activityRingtoneDetails, filePath, uri, type);
+      return true;
+   }
 }
